Exporting a controller card's settings image silently replaces any file that already has the chosen name. The suggested default name is the same on every export of a card, so an earlier image is easily lost. Users should be asked to confirm before an existing file is overwritten.

When the user approves the chooser, actionPerformed takes the selected file and passes it straight to CardSettingsImageFile.writeToDisk. Nothing checks whether that file already exists. The default name is built from the site's service name and the card number, so every export of a card offers the same name. With service name north and card 7, the chooser suggests north-7.bin. If that file is already in the chooser's current directory and the user presses Export, the new image is written at once and probably replaces the old one. The user gets no warning.

I will check selectedFile.exists() after approval. If the file exists, a JOptionPane yes/no confirmation is shown, parented on SiteLayoutPanel.getInstance() like the chooser dialog. The write happens only if the answer is YES_OPTION. Pressing No or closing the dialog returns something other than YES_OPTION, so that export is simply abandoned. That matches what a cancel in the chooser already does. Re-showing the chooser after a No might be nicer, but it needs a loop around showDialog. This small feature does not justify that, and a second export is cheap.

The try/catch/finally structure stays as it is. FileChooserFactory.cleanUp() still runs whether the user confirms, declines or the write throws. Any exception from writeToDisk still reaches the existing error dialog and log. For a new file nothing changes: exists() is false, so the write happens with no extra prompt. The only other change is the import of javax.swing.JOptionPane, which is in the standard library.

A test should cover two cases. An approved selection of a non-existent file is written without any confirmation. An approved selection of an existing file is written only when the confirmation answers yes. The tree popup menu builds the action with the no-argument constructor, and that construction is untouched.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -109,9 +110,21 @@
 
           File selectedFile = fileChooser.getSelectedFile();
 
-          // The card and target file are passed together; what gets written is decided by
-          // CardSettingsImageFile.
-          new CardSettingsImageFile(cardTreeElement.getCard(),selectedFile).writeToDisk();
+          // An existing file is only replaced after the user confirms it; No or closing the
+          // dialog abandons the export.
+          boolean confirmed = true;
+          if (selectedFile.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(SiteLayoutPanel.getInstance(),
+                "The file " + selectedFile.getName() + " already exists. Overwrite it?",
+                "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            confirmed = (overwrite == JOptionPane.YES_OPTION);
+          }
+
+          if (confirmed) {
+            // The card and target file are passed together; what gets written is decided by
+            // CardSettingsImageFile.
+            new CardSettingsImageFile(cardTreeElement.getCard(),selectedFile).writeToDisk();
+          }
         }
       }
 
